The agreement report tests have a blind spot. The check that nothing is sent before login only looks for records under the account that logs in later, so a record sent too early under an empty or different user id goes unnoticed. The tests should catch an early or stray record whoever it is sent for. They should also cover several records waiting for the same login, a different account logging in afterwards, records from two guests with their own versions and extra info, and repeated logins after an app version change. Every existing check should keep its strength.

The weak point is the first assertion in the login test. It queues a record with reportAccountAfterLogin, drains the loopers, and then expects bodies("agreement", "acct-1") to be empty. At that moment no login as acct-1 has happened in the test, so a report could hardly carry that id. The assertion is meant to say that nothing goes out yet, but what it really says is that nothing goes out under a name the manager has not been told.

The cause sits in the bodies helper. It walks a copy of sent, decodes each body, and keeps a report only when both the sub_type parameter and the user_id field match. That is the right lookup for asking what one account received. It is the wrong one for asking whether anything was sent at all, because every stray record is filtered out before the count is taken.

A concrete input makes this plain. Suppose the manager sends the advertise record straight away with an empty user_id. Today the lookup for acct-1 drops it, the size is 0, and the assertion passes. The later count for acct-1 might catch the fault if the record is then not sent again, but if it is both sent early and kept, acct-1 still gets exactly one and the whole test stays green.

So I want a second lookup that matches on sub_type only, and I call it allBodies. With the same faulty behaviour it returns one record before login, and an expectation of 0 fails at the right line. The user filter then becomes a thin layer over it: bodies loops over allBodies(subType) and keeps the entries whose user_id equals the requested one. Its results and their order are the same as now, so the other callers in the tests do not notice.

I consider asserting on sent.size() instead, since that needs no helper. It is too blunt: the list collects every report that reaches the stub, and agreement_event reports also pass through it, so a raw count would tie the test to traffic it does not care about. I also consider passing null as the user id to mean anyone, but a named method reads better at the call site and leaves bodies with one meaning.

The copy of sent now has to be taken in allBodies, because that is where the raw reports are read. The comment on the field names bodies as the reader of the copy, so it has to name the new method instead. The file header also says records are picked by sub_type and user id, which is no longer the full story, and I extend that sentence.

Next is the login flow itself. The comment there speaks of a stored list, yet the test only ever puts one record into it. An implementation that keeps just the latest record, or sends just the first one, would pass. I queue a second record before the login, this time for the privacy policy with version "3" and the agree action, next to the advertise record that carries the extra info.

With two records, reading by position becomes awkward. The test has records.get(0), which is fine for one element but would make the sending order part of the contract once there are two. Nothing in these tests says the order matters. I therefore pick records by their policy type code, "0101" for the advertise record and "0001" for the privacy one, through onlyOfPolicy. It asserts that exactly one record has the code, so a missing record and a duplicate both fail with a message naming the code.

No present check gets weaker through this. The advertise record is still checked for the account user type, its "0101" code and the "splash" value inside exinfo. The code is now checked by the lookup itself rather than by a separate assertion. The size expectation goes from 1 to 2 simply because two records are waiting, and the privacy record gets its own assertions on user type, version and action.

The end of that test logs in as acct-1 again and expects no new record. I keep that, now with 2, and add a login as acct-3. If the kept records were handed to every new account, the per-account count for acct-1 would stay at 2 and hide it, whereas the count over all users would become 4. Expecting 2 there covers both a record sent to acct-3 and one sent under some unexpected id.

For guests, the present test sends one record and checks its fields in detail. I add a total count of 1 at its end, so a second copy under another id is caught. A new test sends two guest records before draining the loopers, guest-2 with version "3" and extra info "splash", guest-3 with version "4" and "settings". If state leaked from one record into the other, one of the guests would show the wrong version or the wrong exinfo value. This assumes guest records carry exinfo in the same way as account records, which is probably so since both are built from the same record type.

The version event test has a smaller gap. It logs in twice on 1.0 and expects one event, then moves to 2.0 and expects two, the second with event_type 2. It never logs in again on 2.0. If the remembered version stayed at 1.0 after the change, every later login on 2.0 would send another event: a further login would take the count from 2 to 3, and today nothing looks. One more updateAccount for acct-2 with an expectation of 2 settles it.

I deliberately leave some things alone. I do not assert the event_type of the first event, because these lines do not state its value. I also do not add a total over all users for agreement_event, since whether an account remembered from elsewhere can trigger one during setup still has to be checked. The acct-3 login therefore only looks at agreement records.

One more choice concerns where the login cases live. The manager is reached through a single INSTANCE, and its state probably outlives one test method. Putting the second record and the acct-3 login into the existing login test, rather than into new methods that log in, avoids making the result depend on the order in which methods run. The one new method only uses guests, so it leaves no record waiting and no account logged in for the others.

@@ -2,7 +2,8 @@
  * Checks AgreeManager's policy-agreement reports end to end. Before each test, PMonitor.init runs,
  * a reporter stub is installed that keeps each ReportData and reports success, and an organization
  * id is set. Reports go out on background loopers, so every step is followed by idle(). The test
- * then decodes each report's Base64 body and picks records by sub_type and user id.
+ * then decodes each report's Base64 body and picks records by sub_type and user id, or by sub_type
+ * alone where a record under any other user would be a fault.
  */
 package com.tencent.qmethod.monitor.ext.agree;
 
@@ -36,7 +37,7 @@
 public class AgreeManagerTest {
 
     /**
-     * A synchronized list, and bodies reads a copy of it rather than iterating it while reports
+     * A synchronized list, and allBodies reads a copy of it rather than iterating it while reports
      * may still be added.
      */
     private final List<ReportData> sent = Collections.synchronizedList(new ArrayList<>());
@@ -83,13 +84,44 @@
      */
     private List<JSONObject> bodies(String subType, String userId) throws Exception {
         List<JSONObject> result = new ArrayList<>();
+        for (JSONObject body : allBodies(subType)) {
+            if (userId.equals(body.optString("user_id"))) {
+                result.add(body);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every report with this sub_type, whoever its user is. Checks that nothing was sent need this
+     * one, since a record under an empty or wrong user id is missed by a lookup for one account.
+     */
+    private List<JSONObject> allBodies(String subType) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
         for (ReportData data : new ArrayList<>(sent)) {
             JSONObject body = body(data);
-            if (subType.equals(data.getParams().getString("sub_type")) && userId.equals(body.optString("user_id"))) {
+            if (subType.equals(data.getParams().getString("sub_type"))) {
                 result.add(body);
             }
         }
         return result;
+    }
+
+    /**
+     * The one record with this policy type code, wherever it stands in the list. Fails if there is
+     * none or more than one.
+     */
+    private static JSONObject onlyOfPolicy(List<JSONObject> records, String policyType) {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject record : records) {
+            if (policyType.equals(record.optString("policy_type"))) {
+                found = record;
+                count++;
+            }
+        }
+        assertEquals("records with policy type " + policyType, 1, count);
+        return found;
     }
 
     @Test
@@ -111,6 +143,31 @@
         assertEquals("0001", body.getString("policy_type"));
         assertEquals("3", body.getString("version"));
         assertEquals(AgreeRecord.ACTION_AGREE, body.getInt("action"));
+        // No further copy goes out under another user id.
+        assertEquals(1, allBodies("agreement").size());
+    }
+
+    @Test
+    public void recordsOfTwoGuestsAreKeptApart() throws Exception {
+        AgreeManager.INSTANCE.createAgreeRecord()
+                .setPolicyType(AgreeRecord.POLICY_TYPE_PRIVACY_POLICY)
+                .setPolicyVersion("3")
+                .putExtraInfo("from", "splash")
+                .reportGuest("guest-2");
+        AgreeManager.INSTANCE.createAgreeRecord()
+                .setPolicyType(AgreeRecord.POLICY_TYPE_PRIVACY_POLICY)
+                .setPolicyVersion("4")
+                .putExtraInfo("from", "settings")
+                .reportGuest("guest-3");
+        idle();
+
+        assertEquals(2, allBodies("agreement").size());
+        JSONObject second = onlyOfPolicy(bodies("agreement", "guest-2"), "0001");
+        assertEquals("3", second.getString("version"));
+        assertEquals("splash", new JSONObject(second.getString("exinfo")).getString("from"));
+        JSONObject third = onlyOfPolicy(bodies("agreement", "guest-3"), "0001");
+        assertEquals("4", third.getString("version"));
+        assertEquals("settings", new JSONObject(third.getString("exinfo")).getString("from"));
     }
 
     @Test
@@ -119,24 +176,39 @@
                 .setPolicyType(AgreeRecord.POLICY_TYPE_NEED_AGREE_ADVERTISE)
                 .putExtraInfo("from", "splash")
                 .reportAccountAfterLogin();
-        idle();
-        // Nothing is sent while no account is known; the record is kept until updateAccount.
-        assertEquals(0, bodies("agreement", "acct-1").size());
-
-        // Logging in as acct-1 sends the kept record under that account, as an account-type user.
+        AgreeManager.INSTANCE.createAgreeRecord()
+                .setPolicyType(AgreeRecord.POLICY_TYPE_PRIVACY_POLICY)
+                .setPolicyVersion("3")
+                .setAction(AgreeRecord.ACTION_AGREE)
+                .reportAccountAfterLogin();
+        idle();
+        // Nothing is sent for any user while no account is known; the records are kept until
+        // updateAccount.
+        assertEquals(0, allBodies("agreement").size());
+
+        // Logging in as acct-1 sends both kept records under that account, as an account-type user.
         AgreeManager.INSTANCE.updateAccount("acct-1");
         idle();
         List<JSONObject> records = bodies("agreement", "acct-1");
-        assertEquals(1, records.size());
-        assertEquals(AgreeRecord.USER_TYPE_ACCOUNT, records.get(0).getInt("user_type"));
-        assertEquals("0101", records.get(0).getString("policy_type"));
+        assertEquals(2, records.size());
+        JSONObject advertise = onlyOfPolicy(records, "0101");
+        assertEquals(AgreeRecord.USER_TYPE_ACCOUNT, advertise.getInt("user_type"));
         // exinfo is a JSON string holding the extra info put on the record.
-        assertEquals("splash", new JSONObject(records.get(0).getString("exinfo")).getString("from"));
+        assertEquals("splash", new JSONObject(advertise.getString("exinfo")).getString("from"));
+        JSONObject privacy = onlyOfPolicy(records, "0001");
+        assertEquals(AgreeRecord.USER_TYPE_ACCOUNT, privacy.getInt("user_type"));
+        assertEquals("3", privacy.getString("version"));
+        assertEquals(AgreeRecord.ACTION_AGREE, privacy.getInt("action"));
 
         // The stored list was cleared: a second login sends nothing again.
         AgreeManager.INSTANCE.updateAccount("acct-1");
         idle();
-        assertEquals(1, bodies("agreement", "acct-1").size());
+        assertEquals(2, bodies("agreement", "acct-1").size());
+
+        // Another account does not inherit the records either.
+        AgreeManager.INSTANCE.updateAccount("acct-3");
+        idle();
+        assertEquals(2, allBodies("agreement").size());
     }
 
     @Test
@@ -155,5 +227,10 @@
         assertEquals(2, events.size());
         // The second event, sent after the version changes to 2.0, carries event_type 2.
         assertEquals(2, events.get(1).getInt("event_type"));
+
+        // 2.0 is now the remembered version, so another login on it adds no event.
+        AgreeManager.INSTANCE.updateAccount("acct-2");
+        idle();
+        assertEquals(2, bodies("agreement_event", "acct-2").size());
     }
 }
